The bind UI can only ever be shown as a full-screen dialog. There is already a second way to show it, added straight into the activity's content view, but `openBindUI` forces dialog mode on every open. The `isUE4Engine` key that the class declares for the login params is never read, so no game can reach the embedded mode.

Callers should be able to pick the presentation through the login params extra json. The embedded mode should then behave sensibly: it should cover the screen, keep touches from reaching the game underneath, and fall back to the dialog when no content view can be found.

Today `openBindUI` sets `isUE4Engine = true` unconditionally before it looks at the params. The only thing it reads from `params.extraJson` is `countDownTime`, through `IT.getJsonInt`. Every branch in `initBindUIView` and `destroyBindUIView` that tests `!isUE4Engine` is therefore dead code. The class declares `MSDK_BIND_UI_IS_UE4_ENGINE = "isUE4Engine"` as a public constant next to `MSDK_BIND_UI_COUNT_DOWN_TIME`, which shows the intent was for callers to choose the mode the same way they choose the countdown. Nothing consumes that key, so a caller passing `{"isUE4Engine":false}` gets a dialog anyway.

The missing piece is to read that key while the extra json is already being inspected. I keep the default at true, because every existing caller relies on the dialog today. Only an explicit false-like value switches to the embedded view.

I cannot reuse `IT.getJsonInt` for this. A boolean in json would not be an int, and I don't know how that helper treats a non-numeric value. It probably answers -1, which is indistinguishable from "missing". Instead I parse the extra json with the `org.json.JSONObject` the file already imports. I accept a json boolean, a number (0 meaning false), and the strings "true"/"false"/"1"/"0". Bridge code from game engines often stringifies everything, so a strict boolean-only reader would silently ignore a perfectly reasonable `"false"`.

Anything unrecognised, a missing key, or malformed json keeps the dialog. Unrecognised values are logged with `MSDKLog.d`, and parse errors with `MSDKLog.e`, the same way the 128 handler logs its json errors. The helper is static and private, and it lives right after `openBindUI`. It is called inside the existing `params != null && params.extraJson.length() > 0` block, so an empty extra json or null params still give `isUE4Engine = true` from the line above.

Some concrete values. With extraJson `{"countDownTime":30}`, the UI today shows in a dialog with a 30-second countdown, and it still does after the change, because the key is absent. With `{"isUE4Engine":false}`, the UI today shows in a dialog and the flag is ignored. Afterwards `isUE4Engine` becomes false and the container goes into the content view. `getJsonInt` for `countDownTime` probably returns -1 there, so 60 stays. With `{"isUE4Engine":"0"}`, the result is also the embedded view. With `{"isUE4Engine":"maybe"}`, the dialog is kept and one debug line is written.

Making the embedded path reachable exposes weaknesses in it that never mattered while it was dead. First, `mParentLayout` comes from `findViewById(android.R.id.content)` on the decor view, and `mParentLayout.addView` runs a few lines later with no check. If the lookup yields null, the open would crash halfway, after `isBindUIOpen` is already true. I resolve the parent before choosing the inflater. If it is still null, I log it and switch `isUE4Engine` back to true, so the rest of `initBindUIView` takes the dialog path.

This works because `destroyBindUIView` decides its teardown branch from the same field. A fallback open is then torn down as a dialog, dismissing `mBindUIContainerDialog` rather than taking the embedded branch, which skips `removeView` when the parent is null.

Second, the container is inflated with a null root, so it carries no layout params. `addView` would then rely on whatever defaults the content view's class generates. I pass explicit MATCH_PARENT params so the embedded container covers the screen the way the full-screen dialog style does. `ViewGroup` is already imported, so no new import is needed.

Third, the dialog naturally swallows touches outside its views. The embedded container is just another child on top of the game surface, so taps on its transparent areas would fall through to the game while the user is entering an email or code. Marking the container clickable makes it consume those touches, which matches what the dialog gives today.

I considered two alternatives. One is a setter on `MSDKBindUI` for the mode. Callers reach this class through `MSDKCoreScreens`, which simply constructs it and forwards `openBindUI`, so a setter would need plumbing there as well. The extra json already carries per-open options. The other is a config key via `IT.getConfig`, like the URLs. But the constant is named and shaped like `MSDK_BIND_UI_COUNT_DOWN_TIME`, not like the `MSDK_BIND_UI_*` config keys, so the params are clearly where it belongs.

Edge cases. Mode is decided per open, since `openBindUI` resets it to true first, so one dialog open followed by an embedded open works. `destroyBindUIView` nulls `mParentLayout` and `mCurrentView` in the embedded branch, and `mBindUIContainerLayout` in both, so the next open inflates fresh views either way. The delayed success timer still calls `destroyBindUIView` with whatever mode is current, as before.

The field comment on `isUE4Engine` says `openBindUI` resets it to true on every open. That becomes only partly true, so I rewrite it to describe the default, the override and the fallback. I also document the constant and the `openBindUI` javadoc example.

A test should pin down the parsing table: true, false, 1, 0, "true", "false", "0", "1", a missing key, "maybe" and malformed json. It should show that only the false-like values yield false. It should also check that the countdown still parses alongside the flag, that a null content view falls back to the dialog and tears down cleanly, and that in embedded mode the container is the last child of the content view with match-parent params and is removed on close.

@@ -78,6 +78,11 @@
     // key of the custom countdown time in the login params extra json
     public static final String MSDK_BIND_UI_COUNT_DOWN_TIME = "countDownTime";
 
+    /**
+     * Key in the login params extra json that chooses the presentation. A false value (json
+     * false, 0, "false" or "0") shows the UI inside the activity content view instead of a
+     * full-screen dialog; anything else keeps the dialog.
+     */
     public static final String MSDK_BIND_UI_IS_UE4_ENGINE = "isUE4Engine";
 
     // key to get language type param from config
@@ -104,7 +109,8 @@
     /**
      * Chooses how the container is shown: true puts it in a full-screen dialog, and false adds it
      * to the activity content view through mParentLayout. openBindUI resets it to true on every
-     * open.
+     * open and then applies the MSDK_BIND_UI_IS_UE4_ENGINE value from the extra json, if any.
+     * initBindUIView switches it back to true when the content view cannot be found.
      */
     private boolean isUE4Engine = true;
 
@@ -217,7 +223,8 @@
     /**
      * Starts a bind session. seqId is stored for the close callback, then the countdown, URLs and
      * locale are resolved before the views are built, because initBindUIView reads all of them.
-     * For example, extraJson {"countDownTime":30} replaces the default 60 with 30.
+     * For example, extraJson {"countDownTime":30} replaces the default 60 with 30, and
+     * {"isUE4Engine":false} shows the UI in the activity content view instead of a dialog.
      */
     public void openBindUI(String seqId, MSDKLoginParams params) {
         MSDKLog.d("openBindUI invoked");
@@ -225,6 +232,7 @@
         isUE4Engine = true;
         mCountDownTime = 60;
         if (params != null && params.extraJson.length() > 0) {
+            isUE4Engine = parseIsUE4Engine(params.extraJson);
             int customCountDownTime = IT.getJsonInt(params.extraJson, MSDK_BIND_UI_COUNT_DOWN_TIME);
             // A value of -1 from IT.getJsonInt is treated as not provided, so the default of 60
             // stays.
@@ -269,6 +277,43 @@
     }
 
     /**
+     * Reads the presentation flag from the extra json. Accepts a json boolean, a number (0 is
+     * false) or the strings "true", "false", "1" and "0". A missing key, an unrecognised value or
+     * malformed json keeps the dialog.
+     */
+    private static boolean parseIsUE4Engine(String extraJson) {
+        if (IT.isEmpty(extraJson)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraJson);
+            if (!jsonObject.has(MSDK_BIND_UI_IS_UE4_ENGINE)) {
+                return true;
+            }
+            Object value = jsonObject.get(MSDK_BIND_UI_IS_UE4_ENGINE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+            }
+            MSDKLog.d("unrecognised " + MSDK_BIND_UI_IS_UE4_ENGINE + " value: " + value + ", keep dialog");
+        } catch (JSONException e) {
+            MSDKLog.e("parse " + MSDK_BIND_UI_IS_UE4_ENGINE + " error: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Builds and shows the UI and wires every listener. The listeners read fields set here and
      * later by the result handlers, so this must run after openBindUI has resolved the URLs,
      * locale and countdown.
@@ -279,13 +324,22 @@
         // set as open immediately
         isBindUIOpen = true;
 
+        // Resolve the content view first; without it the embedded mode cannot attach, so the
+        // dialog is used instead and destroyBindUIView tears it down as a dialog.
+        if (!isUE4Engine) {
+            if (mParentLayout == null) {
+                mParentLayout = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+            }
+            if (mParentLayout == null) {
+                MSDKLog.d("initBindUIView - content view not found, fall back to dialog");
+                isUE4Engine = true;
+            }
+        }
+
         LayoutInflater layoutInflater;
         if (!isUE4Engine) {
             MSDKLog.d("initBindUIView - Unity implementation");
             layoutInflater = LayoutInflater.from(mActivity);
-            if (mParentLayout == null) {
-                mParentLayout = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            }
         } else {
             MSDKLog.d("initBindUIView - UE4 implementation");
             layoutInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -306,7 +360,12 @@
         if (!isUE4Engine) {
             MSDKLog.d("initBindUIView - Unity implementation");
             mCurrentView = mBindUIContainerLayout;
-            mParentLayout.addView(mCurrentView);
+            // Consume touches on the transparent areas so they do not reach the game view below,
+            // as the full-screen dialog does.
+            mCurrentView.setClickable(true);
+            // The container is inflated without a root, so give it explicit full-screen params.
+            mParentLayout.addView(mCurrentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mBindUIContainerLayout.setVisibility(View.VISIBLE);
         } else{
             MSDKLog.d("initBindUIView - UE4 implementation");
